A part's bend is not reliably paired with its release. The return hook reads whatever bend occupies the slot when the render ends. If the slot is cleared or swapped while the part is rendering, the bend that started the render is never released, or a different bend is released without having rendered. Re-entry is also unsafe. A bend that draws its part by calling back into the part's render is consulted again, and can be released while it is still drawing. Each outermost render should release exactly the bend it started with. Re-entered renders should run as plain vanilla.

Today the head hook reads `prinolia$bend` and asks that bend to render. If the bend handles the part, the call is cancelled. Otherwise vanilla runs and the return hook reads `prinolia$bend` a second time and calls `release()` on whatever it finds. The comment there says reading into a local keeps the null check and the call on the same bend. That is true, but it does not tie the release to the bend that was entered. The two hooks read the field independently, with the whole vanilla render of the part and its children in between.

That gap is where the slot can change. Vanilla rendering of the part recurses into its children, and those may carry their own bends, or other code may call `prinolia$setBend` on this part during the render. Take bend A set, with A.render returning false. If the slot is set to null during the vanilla render, the return hook sees null and A is never released. If the slot is set to bend B instead, B.release() runs although B never rendered, and A is still not released. Both outcomes break the enter/release pairing that the header comment promises.

The second weakness is re-entry on the same part. The head hook is cancellable so that a bend can "draw the part itself". A natural way for a bend to do that is to push a transformed pose and call the part's own render. Under the present lines that inner call hits the head hook again and asks the same bend to render, so without a guard inside PartBend it recurses. If PartBend does guard and returns false, the inner vanilla render reaches the return hook and calls `release()` while the outer `bend.render` is still running. Whether PartBend guards against this probably still has to be checked. Either way, the mixin is the right place to settle it, because only the mixin sees both ends of the call.

I want a per-part render depth and a record of the bend that was entered. Only the call that moves the depth from zero consults the bend. It stores that bend in a second unique field, `prinolia$enteredBend`. Any call made while the depth is above zero increments the depth and returns, so it renders as vanilla. Its return hook decrements and does nothing else. When the outermost call returns, the hook takes the entered bend, clears the record, and releases it. Clearing before calling `release()` means a render triggered from inside the release starts cleanly.

The cancelled path needs care because a cancelled call never reaches the return hook. The existing header comment already relies on this. When the bend reports that it handled the part, the head hook has to unwind by itself: it clears the entered bend and drops the depth back before cancelling, and it does not release. That keeps the documented rule that release follows only a render vanilla carried out. Walking through re-entry: the outer head takes the depth from 0 to 1 and calls A.render. A's inner call to render takes the depth to 2 and runs vanilla. Its return takes the depth back to 1 and stops. A returns true, the head hook drops the depth to 0 and cancels. A is consulted once and never released mid-draw.

I considered two alternatives. One is to release the bend on the cancelled path as well. That would change the contract PartBend implementations are written against, which is that release follows only vanilla rendering. The other is to keep reading the slot at return and merely ignore changes. That still cannot say which bend was entered. A single stored bend plus a depth counter is the smallest state that answers both questions. A boolean flag would not be enough, because nested vanilla calls each reach the return hook and need to be counted off.

Some edge cases remain. The counter is per ModelPart instance, so a parent rendering its children does not interfere, because each child has its own depth. Rendering happens on the render thread, so no synchronisation is needed. If vanilla render or the bend throws, the depth stays raised and the part would keep rendering vanilla afterwards. A render exception normally takes down the client anyway, so I am not adding try/finally machinery around it. A slot change made mid-render now takes effect from the part's next outermost render, and the field comment should say so. The file header and the class comment also need to describe the outermost-only bracketing, or they would be wrong.

Nothing outside the mixin changes shape. `prinolia$bend`, `prinolia$setBend` and `prinolia$children` keep their signatures, and the class keeps its name, so the plugin's listing of it still applies.

A test should pin four behaviours. After setBend(A) and a render during which the slot is set to null, A.release() is called once. With the slot swapped to B mid-render, A is released and B is not. A bend that renders the part through its own render and returns true is consulted once and never released. A bend that returns false and re-enters is released exactly once, after the outermost render.

@@ -2,7 +2,10 @@
  * Gives each model part a slot for an optional PartBend and brackets its render call with it. At
  * render start the bend may draw the part itself and cancel vanilla rendering; at render return
  * the bend is released. A call cancelled at the start returns before reaching the return hook, so
- * release follows only a render that vanilla carried out.
+ * release follows only a render that vanilla carried out. Only the outermost render of a part
+ * consults its bend: a render re-entered while one is in progress, as when the bend draws the part
+ * through it, runs as vanilla and releases nothing. The bend released is the one the outermost
+ * render entered with, even if the slot changed meanwhile.
  */
 package com.prinolia.mixin;
 
@@ -23,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Attaches an optional {@link PartBend} to each {@link ModelPart} and wraps
- * {@link ModelPart#render} with it, exposing the part's children to the bend.
+ * Attaches an optional {@link PartBend} to each {@link ModelPart} and wraps the outermost
+ * {@link ModelPart#render} call with it, exposing the part's children to the bend.
  */
 @Mixin(ModelPart.class)
 public abstract class EmoteBendPartMixin implements PartBend.BendAccess {
@@ -35,9 +38,20 @@
     @Shadow @Final private Map<String, ModelPart> children;
 
     /**
-     * Null means the part renders as vanilla; set through prinolia$setBend.
+     * Null means the part renders as vanilla; set through prinolia$setBend. A change made while
+     * the part is rendering takes effect from its next outermost render.
      */
     @Unique private PartBend prinolia$bend;
+
+    /**
+     * The bend entered by the outermost render in progress, released when that render returns.
+     */
+    @Unique private PartBend prinolia$enteredBend;
+
+    /**
+     * Number of render calls on this part currently in progress, counting re-entry from the bend.
+     */
+    @Unique private int prinolia$renderDepth;
 
     @Override
     public PartBend prinolia$bend() {
@@ -57,9 +71,18 @@
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V",
             at = @At("HEAD"), cancellable = true)
     private void prinolia$bendEnter(PoseStack stack, VertexConsumer buffer, int packedLight, int packedOverlay, int color, CallbackInfo ci) {
+        // Only the outermost call consults the bend; a render re-entered while it is in progress,
+        // such as one made by the bend to draw the part, goes through vanilla untouched.
+        if (prinolia$renderDepth++ > 0) {
+            return;
+        }
+        PartBend bend = prinolia$bend;
+        prinolia$enteredBend = bend;
         // The bend may render the part itself, in which case vanilla rendering is skipped.
-        PartBend bend = prinolia$bend;
         if (bend != null && bend.render((ModelPart)(Object)this, stack, buffer, packedLight, packedOverlay, color)) {
+            // A cancelled call never reaches the return hook, so unwind here without a release.
+            prinolia$enteredBend = null;
+            prinolia$renderDepth--;
             ci.cancel();
         }
     }
@@ -67,8 +90,13 @@
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V",
             at = @At("RETURN"))
     private void prinolia$bendExit(PoseStack stack, VertexConsumer buffer, int packedLight, int packedOverlay, int color, CallbackInfo ci) {
-        // Read into a local so the null check and the call use the same bend.
-        PartBend bend = prinolia$bend;
+        // Nested calls only unwind; the outermost releases the bend it entered with, even if the
+        // slot has changed since.
+        if (--prinolia$renderDepth > 0) {
+            return;
+        }
+        PartBend bend = prinolia$enteredBend;
+        prinolia$enteredBend = null;
         if (bend != null) {
             bend.release();
         }
